When a session dumps its audio, the dump path is always the root of external storage. Nobody using the recognition engine can choose another place, so recordings go to a shared location even when the app would rather keep them in a directory of its own. Let the owner of the engine pick the directory for audio dumps, and go back to the default later. A chosen directory that does not exist yet should be created when needed. If it cannot be used, the recordings must not silently end up in external storage. Engines where nothing is chosen must behave as today.

The start method works out a local called path just after it has filled in the runnerConfig fields. It takes the session's dumpAudio value, combines it with hotword flag 1432, and when both are true asks Environment for the external storage directory and keeps its path. Otherwise path is null. The comment above those lines says the runner receives the value as is, so this one string is the only thing here that decides where a dump goes.

The gap is that the location is hard-coded. A session can ask for a dump and the flag can permit one, but nothing in this computation looks at a preference for where the files belong. Raw microphone audio in the root of shared storage is awkward for a developer who wants the recordings beside the app's other files, and recent Android versions make writing to that root harder as well. The engine is the natural owner of the choice, since it already makes the decision.

I considered simply replacing the external storage root with a directory derived from mContext, which the engine already holds. That would move the files for everybody who dumps audio today, including anyone who has a habit or a script for picking them up from the old place. The wish is for a choice, not a new default, so the present location has to remain the answer when nothing has been chosen.

Another possibility is to carry the directory in the session parameters, next to the dumpAudio value that is copied from params.config. That class lives elsewhere, and a location for debug recordings is more a property of the installation than of a single session. A new constructor argument would break every place that builds the engine. A setter on the engine, setDumpDirectory, is compatible with all existing construction code, and passing null to it gives the default back.

The setter only stores the File in a new field, dumpDirectory. It touches no disk and does not disturb a session that is already running, because the path was computed while that session started. I want that stated in its comment, since someone calling it in the middle of a session may otherwise expect the current dump to move. The class comment also needs care: it says that every field except runner is set only in the constructor and copied into RunnerConfig, and that stops being true once dumpDirectory exists.

The decision itself moves into a small private method, resolveDumpPath, which takes the RunnerConfig and returns the path or null. The first check keeps the same two conditions in the same order: dumpAudio first, then flag 1432, so the flag is still read only when the session asks for a dump. The current code tests dumpAudio a second time through a boolean named externalStorageDirectory, which adds nothing, and once the choice of directory sits in the same place that name would mislead too. Folding the two booleans into one early return changes no result.

The interesting case is a chosen directory that cannot be used. Falling back to external storage looks friendly, but it defeats the purpose: someone who chose a private directory for recordings would find them in a shared one, with at most a log line to explain it. Returning null is better. A null path is already what this computation produces when dumpAudio is true and the flag is off, so the runner probably copes with that combination today; that is worth confirming in the runner, because I am relying on it. A warning through AppLog tells the developer why no path was set.

Usable means that the directory exists or can be created, and that it is writable. I check isDirectory first and call mkdirs only if that fails, so an existing directory is left alone and a missing one appears together with its parents. Then canWrite is consulted. All of this happens after the two dump conditions, so a session that does not dump never creates an empty directory. The file system calls run on the thread that calls start, but only for dumping sessions with a chosen directory, which is acceptable for a debugging aid.

Take a session with dumpAudio true, flag 1432 on, and an external storage directory of /storage/emulated/0. At present path is /storage/emulated/0, whatever the app would like. With the new behaviour and nothing chosen it is still /storage/emulated/0. If new File("/data/local/hotword-dumps") has been chosen and can be created and written, path becomes /data/local/hotword-dumps. If a regular file already sits at that location, isDirectory and mkdirs both return false, the warning is logged and path is null.

Now take the same chosen directory with dumpAudio true but the flag off. Today the dump boolean is false and path is null. Under the new rules the early return gives null as well, and /data/local/hotword-dumps is not created. With dumpAudio false the outcome is also null, and the flag is not consulted in either version. The choice therefore only redirects a dump that would have happened anyway; it never switches one on.

The field is read once into a local inside resolveDumpPath, so the check and the returned path always refer to the same File even if the setter is called at an awkward moment. I do not add synchronization: the neighbouring runner field is a plain field too, and the setter's comment can simply say that the choice applies from the next start. The stop method needs no change, because the chosen directory should outlive a session and be used again by the following one.

Tests should pin the value that reaches the runner in each case: the default when nothing is chosen, the chosen path for an existing directory, creation of a missing one, and null rather than external storage when a regular file blocks the way. One more should choose a directory, pass null, and see the default return. A last one should leave the flag off and assert that the chosen directory was not created, since that side effect is the easiest thing to get wrong later.

@@ -44,13 +44,15 @@
 import com.google.speech.micro.GoogleHotwordData;
 import com.google.speech.micro.GoogleHotwordRecognizer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Except for runner, the fields are set only in the constructor and are copied into each session's
- * RunnerConfig.
+ * Except for runner and dumpDirectory, the fields are set only in the constructor and are copied
+ * into each session's RunnerConfig. dumpDirectory can be changed at any time with
+ * setDumpDirectory; a session looks at it once, while it starts.
  */
 public final class MicroRecognitionEngine implements RecognitionEngine {
     private MicroDataManager modelManager;
@@ -69,6 +71,11 @@
      * The runner of the current session; null before the first start and after stop.
      */
     private MicroRecognitionRunner runner;
+    /**
+     * The directory chosen for audio dumps; null means the external storage directory. It is kept
+     * across start and stop.
+     */
+    private File dumpDirectory;
 
     public MicroRecognitionEngine(MicroDataManager microDataManager,
                                   SpeakerIdFlags speakerIdFlags,
@@ -88,6 +95,22 @@
         mContext = androidContext;
     }
 
+    /**
+     * Chooses where sessions that dump their audio put the recordings. This does not turn dumping
+     * on: the session still has to ask for it and the hotword flag still has to allow it.
+     *
+     * The choice applies from the next start; a session that is already running keeps the path it
+     * was started with. The directory is created, if it is missing, when a session first needs it.
+     * If it cannot be used then, the session gets no dump path at all, so that recordings never
+     * end up in external storage against the caller's choice.
+     *
+     * @param directory the directory for audio dumps, or null to go back to the external storage
+     *                  directory
+     */
+    public final void setDumpDirectory(File directory) {
+        dumpDirectory = directory;
+    }
+
     @Override
     public final void start(AudioSource audioSource,
                             RecognitionListener listener,
@@ -157,15 +180,9 @@
             runnerConfig.clock = clock;
             runnerConfig.mContext = mContext;
 
-            // Audio is dumped only when the session asks for it and hotword flag 1432 is on; path
-            // is then the external storage directory, and otherwise null, and the runner receives
-            // it as is.
-            boolean dump = runnerConfig.dumpAudio && runnerConfig.flags.getBoolean(1432);
-            boolean externalStorageDirectory = dump && runnerConfig.dumpAudio;
-            String path = externalStorageDirectory != false ? Environment
-                    .getExternalStorageDirectory()
-                    .getPath()
-                    : null;
+            // path is null when no audio is to be dumped or the chosen directory is not usable;
+            // the runner receives it as is.
+            String path = resolveDumpPath(runnerConfig);
 
             if (runnerConfig.tracker == null) {
                 Settings config = runnerConfig.settings;
@@ -384,4 +401,29 @@
             runner = null;
         }
     }
+
+    /**
+     * Returns the path of the directory for the session's audio dump, or null when there is none.
+     */
+    private String resolveDumpPath(RunnerConfig runnerConfig) {
+        // Audio is dumped only when the session asks for it and hotword flag 1432 is on. This is
+        // checked first so that a session without a dump never creates the directory.
+        if (!runnerConfig.dumpAudio || !runnerConfig.flags.getBoolean(1432)) {
+            return null;
+        }
+
+        File directory = dumpDirectory;
+        if (directory == null) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        boolean exists = directory.isDirectory() || directory.mkdirs();
+        if (!exists || !directory.canWrite()) {
+            // There is no fallback to external storage here: the caller chose another place for
+            // the recordings, and a shared directory may be just what they wanted to avoid.
+            AppLog.w("MicroRecognitionEngine", "Audio dump directory is not usable, no dump path is set.");
+            return null;
+        }
+        return directory.getPath();
+    }
 }
